Stopping the step counting service leaves its counting task running in the background. The task keeps hold of the destroyed service, and starting the service again puts a second task beside the first. Counting work should end when the service is destroyed, without disturbing the service's other background work.

onCreate launches StepCountingTask in a fresh CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. onDestroy unregisters sensorListener, stops it and cancels countDownTimer, but it has no handle on that coroutine. If run is still active or suspended at that point, nothing here ends it. The task takes the service as its constructor argument, so a surviving coroutine also keeps the destroyed instance reachable.

Take a user who starts the service, stops it and starts it again, with run still active at the stop. Under the present lines, the first coroutine survives onDestroy and the second onCreate launches another, so two tasks are live, one of them bound to a dead service. With the Job kept in countingJob, the first onDestroy cancels it, and only the task of the second instance carries on.

The obvious alternative is to launch the task in serviceScope and cancel that whole scope. I prefer not to, because the listener probably uses serviceScope for its own work, and cancelling it could drop a step write that is still in flight. A dedicated Job limits the effect to the counting task. The scope handed to run is the coroutine's own, so anything run launches in it is a child of countingJob and is cancelled too. I cancel the Job before countDownTimer because the task shares that field, and a task that is still active could put a new timer there after the old one is cancelled. The call is null-safe in case onDestroy runs without a launched task.

Cancellation is cooperative: a blocking section in run only ends at its next suspension point or cancellation check. It also does not detach a LiveData observer that was registered without a lifecycle, so whether run leaves one behind still has to be checked. A test should destroy the service while run is suspended and assert that the coroutine is cancelled, then create a new instance and assert that only one task is active.

@@ -39,6 +39,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,12 @@
      */
     val maxReportLatencyUs = 2 * 1000 * 1000
     val sensorListener = SensorListener(this)
+    /**
+     * The coroutine running StepCountingTask, kept so onDestroy can end it without cancelling
+     * serviceScope.
+     */
+    private var countingJob: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -221,9 +228,9 @@
             Toast.makeText(applicationContext, "Missing Sensors", Toast.LENGTH_SHORT).show()
 
         }
-        // Started in a new scope rather than serviceScope, and that scope is passed to
-        // StepCountingTask.run.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Started in a new scope rather than serviceScope. The coroutine's own scope is passed to
+        // StepCountingTask.run, so cancelling countingJob also ends whatever run launches in it.
+        countingJob = CoroutineScope(Dispatchers.IO).launch {
             StepCountingTask(this@StepCountingService).run(this)
         }
     }
@@ -234,6 +241,10 @@
          // Unregistering stops sensor callbacks to the listener once the service is destroyed.
          sensorManager.unregisterListener(sensorListener)
         sensorListener.stop()
+        // The counting task shares countDownTimer, so it is cancelled first to keep it from
+        // setting a new timer after this one is cancelled.
+        countingJob?.cancel()
+        countingJob = null
         countDownTimer?.cancel()
     }
 }
